BoundingBox spells out its JSON layout twice. fromJson reads four indexed elements by hand, and toValue appends four edges by hand, and the length check carries its own literal 4. Nothing ties the two sides together, so a later change to one side could silently break round-tripping. I want the count and the order (north, east, south, west) to be stated once and shared by reading and writing. The JSON produced and accepted must stay exactly as it is today, including the "Expected 4 elements" error and null handling.

Today the JSON shape of a bounding box is encoded in three separate spots. fromJson checks `array.size() != 4` and throws "Expected 4 elements". It then builds the box from `array.get(0)` through `array.get(3)`, each element going through the same `asNumber().asDouble()` chain. toValue writes the edges with four near-identical `array.add(JsonNumber.fromNumber(...))` calls for north, east, south and west. The Javadoc on fromJson promises that it reads the same order toValue writes, but nothing in the code enforces that promise. Only the positional arguments of the constructor call happen to line up with the order of the add calls.

That is the weakness. The format is a fixed four-element array whose meaning rests entirely on position. Reading and writing each have their own copy of the count and the order, so any reordering or typo on one side still compiles and quietly swaps edges. For example, east and west could trade places, and the resulting box would have a negative width rather than failing loudly.

I want one statement of the count and one statement of the order, and both directions should derive from them. I will add a private constant `EDGE_COUNT` for the number of elements. I will also add a pair of private helpers: `toEdges()` returns `{north, east, south, west}`, and `fromEdges(double[])` passes the elements to the constructor in that same order. fromJson then validates against `EDGE_COUNT`, reads that many numbers in a loop, and hands them to `fromEdges`. toValue iterates over `toEdges()` and appends each value. The order now lives in two adjacent helpers instead of two methods separated by unrelated code, and the length is a single named value.

I considered a smaller step: a static helper that reads element `i` as a double, used four times in the constructor call. That removes the repeated chain in fromJson, but it leaves the write side with its own hard-coded sequence. The order would still be duplicated, and that duplication is the real risk. I also considered making the order public or reusing it in toString. toString prints named fields plus a size suffix and is not part of the round trip, so it stays as it is.

The observable behaviour has to be identical. The error message is built as "Expected " + EDGE_COUNT + " elements", which yields exactly "Expected 4 elements". The null check is untouched, so a JSON null still gives a null box. Elements are still read left to right by index, so a non-numeric element fails through `asNumber()` as it does now. toValue still creates one `JsonArray` and adds four `JsonNumber.fromNumber` values in the same order. Nothing in the stored format changes, which matters because saved data and other programs may depend on it. No public signature changes either. Quadrilateral builds its bounds through the four-argument constructor, and that constructor stays as it is.

Take the input [50, 10, 40, 4]. Today fromJson produces north 50, east 10, south 40 and west 4, and toValue writes it back as [50.0, 10.0, 40.0, 4.0]. With the new lines, the loop fills edges with {50, 10, 40, 4} and `fromEdges` maps them to the same fields. `toEdges()` then returns {50, 10, 40, 4} and the loop writes the identical array. A five-element array such as [50, 10, 40, 4, 0] fails the size check in both versions with "Expected 4 elements". An empty array does the same.

The constant and the helpers are private, so no caller needs to change. The fromJson Javadoc about matching orders stays accurate. I will add a short comment on `toEdges()` stating that its order is the JSON order, so the contract sits next to the code that defines it.

A test should pin down a round trip: `fromJson(box.toValue())` must reproduce all four edges for a box whose edges are all different, so that any swap is caught. It should also cover the exact exception message for a wrong-length array and the null-in, null-out case.

@@ -12,6 +12,11 @@
  */
 public class BoundingBox implements JsonValueSupplier {
 
+    /**
+     * The number of edges, and so of elements in the JSON array form of a bounding box.
+     */
+    private static final int EDGE_COUNT = 4;
+
     private final double north;
     private final double east;
     private final double south;
@@ -25,6 +30,20 @@
     }
 
     /**
+     * @return the edges in the order north, east, south, west, which is the order used in JSON
+     */
+    private double[] toEdges() {
+        return new double[]{north, east, south, west};
+    }
+
+    /**
+     * Builds a bounding box from edges given in the order returned by {@link #toEdges()}.
+     */
+    private static BoundingBox fromEdges(double[] edges) {
+        return new BoundingBox(edges[0], edges[1], edges[2], edges[3]);
+    }
+
+    /**
      * Reads the same north, east, south, west order that toValue writes. A JSON null gives a null
      * box, and any length other than four throws.
      */
@@ -34,12 +53,15 @@
         }
 
         final JsonArray array = json.asArray();
-        if (array.size() != 4) {
-            throw new IllegalArgumentException("Expected 4 elements");
+        if (array.size() != EDGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + EDGE_COUNT + " elements");
         }
 
-        return new BoundingBox(array.get(0).asNumber().asDouble(), array.get(1).asNumber().asDouble(),
-                array.get(2).asNumber().asDouble(), array.get(3).asNumber().asDouble());
+        final double[] edges = new double[EDGE_COUNT];
+        for (int i = 0; i < EDGE_COUNT; i++) {
+            edges[i] = array.get(i).asNumber().asDouble();
+        }
+        return fromEdges(edges);
     }
 
     /**
@@ -62,10 +84,9 @@
     @Override
     public JsonElement toValue() {
         final JsonArray array = new JsonArray();
-        array.add(JsonNumber.fromNumber(north));
-        array.add(JsonNumber.fromNumber(east));
-        array.add(JsonNumber.fromNumber(south));
-        array.add(JsonNumber.fromNumber(west));
+        for (double edge : toEdges()) {
+            array.add(JsonNumber.fromNumber(edge));
+        }
         return array;
     }
 
